A recurring strategy row can lay out its title wrongly. If a row view showed a strategy without a status tag and is then reused for a running or paused one, the title keeps the wider-case end margin. An untagged title can also stay tied to the wrong share image once the logo's visibility is set. Title spacing should depend only on the strategy currently displayed, so equal rows look alike.

Two things are wrong with how updateStatusTag places the title, singleTextView. The branch for RUNNING and PAUSED sets endToStart to the status tag and clears endToEnd, but it never sets the end margin. The else branch does set it, to getTagMarginEnd(). Layout params survive when the holder is recycled, so once a holder has shown an untagged strategy, that margin remains on every tagged strategy it shows afterwards.

The second problem is ordering. In the else branch the title takes its anchor from getTagAnchorId() while updateStatusTag runs. As the comment in bind says, updateLogo sets the share icon visibility later and then runs updateTagAnchors again. That second pass corrects eighthLabelView and eighthValueView, but not the title, which keeps an anchor chosen from the previous visibility.

Suppose the layout gives the title an end margin of 12 pixels and getTagMarginEnd() returns 36. A holder bound to STOPPED and then to RUNNING ends with 36 today, while a fresh holder bound to RUNNING has 12. With the new lines both have 12. For the anchor, take a STOPPED row whose logo image is visible when updateStatusTag runs and is then hidden by updateLogo. Today the title's endToStart stays on the hidden logo image while the two tag views move to the share icon. With the new lines the title moves to the share icon as well.

I could call updateLogo before updateStatusTag, which would cure the anchor but would leave the title dependent on call order in bind, and the margin would still need its own fix. I prefer to place the title inside updateTagAnchors, because that function already runs after both visibility changes and already has the share anchor and margin at hand. The title then looks at whether the tag is visible and picks its anchor and margin together, so neither branch can leave half of the state behind. updateStatusTag is left with the tag's visibility, text and style. I don't reuse setTagEndAnchor for the title, because the title also needs endToEnd cleared, and clearing it there would touch the constraints of the tag views too. The margin for the tagged case has to be the layout's own value, so I read it once when the holder is constructed, before any bind can overwrite it. A fresh holder showing a tagged strategy therefore looks exactly as it does now.

The adapter also calls bindTitle and bindSubtitle for partial updates, and their signatures are unaffected. The comment in bind should mention the title too, since it now follows the same second pass. A test should bind one holder to STOPPED and then to RUNNING and compare the title's marginEnd and endToStart with those of a fresh holder bound to RUNNING, and repeat this with PAUSED. It should also bind a STOPPED strategy with the logo image starting in the opposite visibility from the configured one, and check that the title and both tag views share the same endToStart.

@@ -38,6 +38,11 @@
     private val callback: RecurringStrategyCallback?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The title's end margin from the layout, read before any bind changes it. It applies when the
+    // title ends at the status tag.
+    private val titleMarginEndAtTag =
+        (binding.singleTextView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
     init {
         applyStaticLabels()
     }
@@ -84,8 +89,8 @@
 
         binding.singleTextView.text = title
 
-        // updateLogo runs updateTagAnchors again later, so the tag anchors follow the share icon
-        // visibility it sets.
+        // updateLogo runs updateTagAnchors again later, so the title and tag anchors follow the
+        // share icon visibility it sets.
         updateStatusTag(status, display.statusTagText)
         updateRunningState(status, display.runningDurationSubtitle)
 
@@ -140,13 +145,34 @@
 
     /**
      * Both tag views share one anchor: the logo image when it is visible, otherwise the share
-     * icon, with a spacing-12 end margin.
+     * icon, with a spacing-12 end margin. The title is placed here too, because it uses the same
+     * anchor when the status tag is hidden.
      */
     private fun updateTagAnchors() {
         val anchorId = getTagAnchorId()
         val marginEnd = getTagMarginEnd()
         setTagEndAnchor(binding.eighthLabelView, anchorId, marginEnd)
         setTagEndAnchor(binding.eighthValueView, anchorId, marginEnd)
+        updateTitleAnchor(anchorId, marginEnd)
+    }
+
+    /**
+     * Ends the title at the status tag with the layout's own margin when the tag shows; otherwise
+     * at the share anchor with the tag margin. endToEnd is cleared in both cases, so only one end
+     * constraint applies.
+     */
+    private fun updateTitleAnchor(shareAnchorId: Int, shareMarginEnd: Int) {
+        val statusTag = binding.eighthLabelView
+        val titleParams = binding.singleTextView.layoutParams as ConstraintLayout.LayoutParams
+        titleParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        if (statusTag.visibility == View.VISIBLE) {
+            titleParams.endToStart = statusTag.id
+            titleParams.setMarginEnd(titleMarginEndAtTag)
+        } else {
+            titleParams.endToStart = shareAnchorId
+            titleParams.setMarginEnd(shareMarginEnd)
+        }
+        binding.singleTextView.layoutParams = titleParams
     }
 
     /**
@@ -318,26 +344,15 @@
 
     private fun updateStatusTag(status: String?, statusTagText: String?) {
         val statusTag = binding.eighthLabelView
-        // The title's end is tied to the tag when the tag shows; otherwise it goes straight to the
-        // share anchor with the tag margin. endToEnd is cleared in both cases, so only one end
-        // constraint applies.
-        val countParams = binding.singleTextView.layoutParams as ConstraintLayout.LayoutParams
         when (status) {
             "RUNNING", "PAUSED" -> {
                 ViewVisibility.show(statusTag)
                 statusTag.text = statusTagText
                 applyTagStyle(statusTag, if (status == "RUNNING") R.style.ixlatix_spot_running else R.style.ixlatix_spot_pause)
-                countParams.endToStart = statusTag.id
-                countParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
             }
-            else -> {
-                ViewVisibility.hide(statusTag)
-                countParams.endToStart = getTagAnchorId()
-                countParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                countParams.setMarginEnd(getTagMarginEnd())
-            }
-        }
-        binding.singleTextView.layoutParams = countParams
+            else -> ViewVisibility.hide(statusTag)
+        }
+        // The title anchor reads the tag visibility set above.
         updateTagAnchors()
     }
 
